The action button in the status view gets its rounded, outlined look once, with a fixed corner radius, outline colour and no fill. Screens can only swap the whole background for their own drawable. After they do, the only way back to the standard look is to rebuild that drawable by hand. Callers need to be able to change the outline colour, fill colour and corner radius of the standard button background. They also need to return to the default style at any time. That way a status view can switch between states and still look consistent.

Today the button background is built inline in initView. A DrawableCreator.Builder gets a corner radius of DensityUtils.dp2px(12.0F), a stroke width of DensityUtils.dp2px(0.5f) and a stroke colour of getColor(ColorIds.strokeColor), and the result goes straight into binding.action.setBackground. None of these values is kept anywhere. The only later hook is setButtonBackground(Drawable), which replaces the drawable wholesale, and its own comment says so. The view has setters for the button text, the text colour and the click handler. The one visual property that defines the button's look cannot be tuned, and once replaced it cannot be restored.

This matters for screens that use the view for more than one state. The search results screen sets a different text colour and a "submitted" background on the same view. To return to the normal outlined button it would have to copy the 12 dp radius, the 0.5 dp stroke and the stroke colour id into its own code. That duplicates the view's styling and drifts as soon as either side changes. Other callers build the view directly or through a shared helper and set only text, icon, icon layout and listener. They keep working as long as the initial background stays exactly what it is.

I want the construction of the outlined background in one place, driven by a few stored values, with public setters that change one value and reapply the drawable. The three knobs that make sense are the outline colour, a fill colour and the corner radius. The stroke width is part of the "outlined" identity and stays at 0.5 dp, now as a named constant instead of a bare literal. A reset method puts all three back to their defaults and reapplies the background. That also undoes a custom drawable passed to setButtonBackground.

One trap decides how the state is stored. initView is almost certainly called from the BindingView constructor, because the binding is already usable there. In Java, a subclass's field initialisers run only after the super constructor returns. If I wrote the stroke colour field as initialised to ColorIds.strokeColor, initView would still see 0 and build the wrong drawable. So the instance fields carry no initialisers, and zero means "use the default". The default values themselves live in static final constants, which are available before any constructor runs. The builder helper resolves each field against its default at build time. A colour id of 0 falls back to ColorIds.strokeColor, and a radius of 0 or less falls back to DEFAULT_BUTTON_CORNER_DP, which is 12.0F.

Because the helper only resolves defaults, the freshly constructed view gets the same drawable as before. All fields are zero, so the radius is dp2px(12.0F), the width is dp2px(0.5f), the stroke colour comes from ColorIds.strokeColor, and setSolidColor is not called. The fill stays empty, exactly as the original builder left it. Nothing changes for existing callers, including the text-colour and custom-background calls on the search screen.

The fill colour uses the builder's setSolidColor. That is part of the same background library already imported here, so no new dependency is needed. It is applied only when a non-zero id is stored, so clearing it with 0 returns to the unfilled outline. Colours go through the same getColor(...) call already used for the stroke colour. Ids passed by callers are then resolved the same way as the default, which probably keeps them in line with any theme handling in the base class.

I considered a different route: reading these values from the AttributeSet that initView receives. The layout would then choose the style, but that needs a styleable declaration this view does not have. Runtime setters also match how every current caller configures the view, in code and after construction. Another option is a single method taking all three values at once. That makes the common case, changing just the outline colour, noisier, and callers would have to know the defaults they are not changing. Separate setters with 0 meaning "default" avoid both problems.

Every setter rebuilds and reapplies the drawable, including when a custom drawable is currently set. Restyling the outline is an explicit request for the rounded background, so it wins over an earlier setButtonBackground. The comment on setButtonBackground currently says it replaces "the rounded background set in initView". That becomes inaccurate, because the rounded background can now also come from the setters. I am rewording it to say that the custom drawable lasts until the outline is restyled or reset.

Two examples. Today, after setButtonBackground(submitted), the button keeps submitted for good unless the caller rebuilds a 12 dp, 0.5 dp outline itself. With the change, calling resetButtonBackground() clears all three fields and reapplies the drawable, which again has radius dp2px(12.0F), stroke dp2px(0.5f) and colour ColorIds.strokeColor. Second, setButtonStrokeColor(someId) followed by setButtonCornerRadius(20f) gives an outline coloured by getColor(someId) with radius dp2px(20f) and the same 0.5 dp stroke. A later setButtonCornerRadius(0) brings the radius back to 12 dp while keeping someId.

Edge cases: a negative radius is treated like zero and yields the default, so it never produces a negative corner radius. Text colour is out of scope. setButtonTextColor already exists, and the view does not know which colour id the layout started with, so resetting the background deliberately leaves the text colour alone. Visibility is also untouched. Restyling a hidden button updates its drawable but does not show it, and setButton remains the only thing that toggles visibility.

A test should pin down four things. A new view's button background has the 12 dp radius, the 0.5 dp stroke, ColorIds.strokeColor and no solid fill. Each setter changes only its own property. Passing 0 restores that property's default. resetButtonBackground replaces a previously set custom drawable with the default outlined one.

@@ -26,6 +26,16 @@
 
 public class MessageView extends BindingView<ViewDefaultBinding> {
 
+  // Defaults of the outlined action button background.
+  private static final float DEFAULT_BUTTON_CORNER_DP = 12.0F;
+  private static final float BUTTON_STROKE_DP = 0.5f;
+
+  // Zero means "use the default". initView may run before field initialisers do, so these fields
+  // deliberately carry no initial values of their own.
+  private int buttonStrokeColorId;
+  private int buttonFillColorId;
+  private float buttonCornerDp;
+
   public MessageView(Context context) {
     this(context, null);
   }
@@ -49,11 +59,19 @@
   }
 
   @Override public void initView(AttributeSet attrs) {
-    binding.action.setBackground(new DrawableCreator.Builder()
-        .setCornersRadius(DensityUtils.dp2px(12.0F))
-        .setStrokeWidth(DensityUtils.dp2px(0.5f))
-        .setStrokeColor(getColor(ColorIds.strokeColor))
-        .build());
+    applyButtonBackground();
+  }
+
+  private void applyButtonBackground() {
+    int strokeColorId = buttonStrokeColorId != 0 ? buttonStrokeColorId : ColorIds.strokeColor;
+    float cornerDp = buttonCornerDp > 0 ? buttonCornerDp : DEFAULT_BUTTON_CORNER_DP;
+    DrawableCreator.Builder builder = new DrawableCreator.Builder()
+        .setCornersRadius(DensityUtils.dp2px(cornerDp))
+        .setStrokeWidth(DensityUtils.dp2px(BUTTON_STROKE_DP))
+        .setStrokeColor(getColor(strokeColorId));
+    // Without a fill colour the button stays unfilled inside its outline.
+    if (buttonFillColorId != 0) builder.setSolidColor(getColor(buttonFillColorId));
+    binding.action.setBackground(builder.build());
   }
 
   public ImageView getIcon() {
@@ -92,8 +110,34 @@
   }
 
   public void setButtonBackground(Drawable drawable) {
-    // Replaces the rounded background set in initView.
+    // Replaces the rounded outlined background until the outline is restyled or reset.
     binding.action.setBackground(drawable);
+  }
+
+  public void setButtonStrokeColor(int colorId) {
+    // A colour id of 0 restores the default outline colour.
+    buttonStrokeColorId = colorId;
+    applyButtonBackground();
+  }
+
+  public void setButtonFillColor(int colorId) {
+    // A colour id of 0 removes the fill again.
+    buttonFillColorId = colorId;
+    applyButtonBackground();
+  }
+
+  public void setButtonCornerRadius(float dp) {
+    // A radius of 0 or less restores the default radius.
+    buttonCornerDp = dp;
+    applyButtonBackground();
+  }
+
+  public void resetButtonBackground() {
+    // Restores the default outlined background, also replacing a custom drawable.
+    buttonStrokeColorId = 0;
+    buttonFillColorId = 0;
+    buttonCornerDp = 0;
+    applyButtonBackground();
   }
 
   public void setButtonTextColor(int resId) {
